The bottom-navigation handler in the notifications screen repeats the same "build an intent for a screen and start it" code for home, favourites, profile and video. The favourites back icon's click handler does it a fifth time. The cases also end in two different ways: some return true on the spot, others break out to a shared return true. That makes the switch harder to read and easy to get wrong when a tab is added. Opening a screen should happen in one place, and the switch should follow one pattern. Tab selection and navigation should behave exactly as today.

The navigation listener is an anonymous OnNavigationItemSelectedListener with a switch over the menu item id. The home, favourites and video cases each create an Intent from getApplicationContext() to a target activity, call startActivity, and return true immediately. The profile case does the same two steps but then breaks out of the switch and reaches the final return true. The notifications case just breaks, and the default case returns false. So there are four copies of the intent-and-start pair and two different ways of saying "handled". The Javadoc above the listener even has to explain that profile reaches the return through its break, which shows how uneven the shape has become.

The onClick handler has a fifth copy. When the favourites back icon is tapped it builds an Intent to FavouritesActivity and starts it. The only difference is that it passes this instead of getApplicationContext() as the Intent's context.

I want a small private method on the activity that takes the target activity class and starts it. Every launching case in the switch would call it and then break, so all handled ids leave through the single return true at the bottom. The default case stays the only early exit, returning false. The favourites back icon would call the same method.

I considered a lookup that maps each menu id to a class and launches whatever it finds. The switch is short, and the notifications case needs to return true without starting anything. A map would have to treat that id specially anyway, so a plain switch with one exit is clearer. I also keep the method as a member of the activity rather than of the anonymous listener. That way onClick can use it, and the listener can still reach it as an enclosing-instance call, the same way it reaches startActivity and getApplicationContext today.

On behaviour: with today's code, tapping the profile tab starts ProfileActivity and the listener returns true. With the new code it calls the helper with ProfileActivity.class, breaks, and returns true, so the result is the same. Tapping home today starts MainActivity and returns true straight away. Afterwards it starts MainActivity through the helper, breaks, and returns true. The tab is marked selected in both cases. An id the switch does not know returns false before and after, and the notifications id still starts nothing and returns true.

The favourites back icon is the one place where a detail shifts. Its Intent would now be built with the application context rather than the activity. For an explicit Intent naming a class, the context only supplies the package for the component name, and both contexts belong to the same package. The call still goes through the activity's own startActivity, so the same FavouritesActivity is launched with the same task behaviour. The icon is also hidden with GONE in onCreate, so in practice it takes no taps. Its listener stays registered and I keep it routed to the same target.

The comment above the listener describes the old control flow in detail, including the break-through for profile. I rewrite it to say that every known tab other than notifications opens its screen, that notifications is a no-op because this screen is already showing, and that false still rejects unknown ids. The comment in onResume says the notifications case starts nothing, and that stays true, so it can remain as it is. Nothing outside the class refers to the listener or the new method. The other activities only construct an Intent to this activity, so they are unaffected.

A test for this belongs at the level of the listener. It should check that each of the home, favourites, profile and video ids starts an Intent whose component is the matching activity and returns true. It should check that the notifications id returns true and starts nothing, and that an arbitrary other id returns false and starts nothing. A second check should click the favourites back icon view and confirm that an Intent for FavouritesActivity is started, while the back arrow only finishes the activity.

@@ -65,32 +65,27 @@
     }
 
     /**
-     * Returning true marks the tapped tab as selected, and false rejects unknown ids. Home,
-     * favourites and video start their screen and return at once. Notifications is a no-op.
-     * Profile starts ProfileActivity and then reaches the final return true through its break.
+     * Returning true marks the tapped tab as selected, and false rejects unknown ids. Every known
+     * tab except notifications opens its screen through openScreen and then reaches the final
+     * return true. Notifications is a no-op, since this screen is already showing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override public boolean onNavigationItemSelected(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.navigation_home:
-                            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(mainIntent);
-                            return true;
+                            openScreen(MainActivity.class);
+                            break;
                         case R.id.navigation_favourites:
-                            Intent favouritesIntent = new Intent(getApplicationContext(), FavouritesActivity.class);
-                            startActivity(favouritesIntent);
-                            return true;
+                            openScreen(FavouritesActivity.class);
+                            break;
                         case R.id.navigation_notifications:
                             break;
                         case R.id.navigation_profile:
-                            Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-                            startActivity(profileIntent);
-                            break;
-
+                            openScreen(ProfileActivity.class);
+                            break;
                         case R.id.navigation_video:
-                            Intent watchVideo = new Intent(getApplicationContext(), VideoGalleryActivity.class);
-                            startActivity(watchVideo);
-                            return true;
+                            openScreen(VideoGalleryActivity.class);
+                            break;
                         default:
                             return false;
                     }
@@ -213,9 +208,17 @@
 
         if(v.getId() == R.id.favourites_action_back)
         {
-            Intent backtoFav = new Intent(this, FavouritesActivity.class);
-            startActivity(backtoFav);
-        }
+            openScreen(FavouritesActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen. The bottom-bar tabs and the favourites back icon all open their
+     * target through here.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override public void onPointerCaptureChanged(boolean hasCapture)
